The invoice title list refreshes itself when a title is edited, deleted or added, but the screen that opened it learns nothing about this. An opener that shows a title of its own can therefore keep displaying outdated data after the user comes back. Let whoever opens the list ask, optionally, to be told each time the list is refreshed because its titles changed. This should cover the personal editor, the company editor and the add screen alike. Openers that do not ask must keep working as they are, and the list's own refresh must not change.

The list screen has three moments at which it knows that its titles are stale. Two are the lambdas handed to EditPersonFlutterFragment and EditCompanyFlutterFragment, and the third is the refresh subscriber, which reacts to a RefreshBillEvent whose refreshType is 1. All three do exactly one thing: they invoke refresh_bill_title on this fragment's own channel. The knowledge stops there, because newInstance takes no parameters and the fragment holds no reference to anything its opener could supply.

That matters because the list is opened from another screen. InvoiceMainFlutterFragment starts it with InvoiceManagerFlutterFragment.newInstance(), and a screen of that kind probably shows a title or lets the user pick one. If the user enters the list, corrects a company title and goes back, the opener gets no signal from this fragment. It could subscribe to RefreshBillEvent itself, but the two editor lambdas post no such event, so on the strength of this fragment it would only hear about titles that were added. Whether the editors also post the event on their own still has to be checked.

The obvious alternative is to post a RefreshBillEvent from the editor lambdas too. I decide against it. This fragment subscribes to that event, so it would receive its own post and refresh its page a second time, and other subscribers to type 1 might begin reacting to edits they do not expect today. A new refreshType value would avoid that, but it would give meaning to a number in a shared event class for the sake of one opener.

The code already has a narrower convention: the editors take a trailing lambda in newInstance and run it to report back. I follow the same shape here, so newInstance gets an optional onTitlesChanged of type (() -> Unit)? that defaults to null. The Kotlin call newInstance() compiles as before and yields a fragment with no callback. I also add @JvmOverloads, because a Kotlin default value alone would remove the parameterless method that a Java caller in the module may use.

The callback needs to run in all three cases, so I want one function that means "the titles changed". A private notifyTitlesChanged invokes refresh_bill_title on the channel and then runs onTitlesChanged if it is set. Both editor lambdas and the event subscriber call it. Without it I would have to repeat a pair of calls three times, and a later fourth path could easily forget the opener. The list's own page comes first, so its refresh is requested just as it is now, whatever the opener does afterwards.

Take an edit made through EditCompanyFlutterFragment, where the opener has passed a lambda that reloads its own title. Under the present lines the editor's report leads to one refresh_bill_title call on the list's channel, and there is no way to pass the opener's lambda at all. Under the new lines the same report leads to that same single call with the same empty string argument, followed by one run of the opener's lambda. For an event with refreshType 1 the outcome is the same pair. For an event with refreshType 2 the condition is false both now and afterwards, so neither the page nor the opener hears anything.

There are limits to accept. A function value cannot sensibly go into the arguments Bundle, so the callback lives in a plain field. If the system recreates the fragment from saved state, the field is null, and the list still refreshes itself while the opener is not told. The lambdas given to the editors are probably exposed to the same loss, and the KDoc should state the limit. The callback also runs while the list is still open, not when the user leaves it, so several edits produce several runs. I prefer that to collecting them until exit, which would need every way of leaving the screen to be covered. An opener can simply reload each time.

The callback runs on whatever thread delivers the change. The subscriber has no explicit thread mode, so it runs on the posting thread, and the existing channel call already depends on that being the main thread. The new call adds no further requirement. If getChannel() returns null, the safe call skips the page refresh, but the opener is still told, which is right because the titles have changed regardless.

A test should pin down that each of the two editor callbacks and a type 1 event cause one refresh_bill_title call and one run of the callback, in that order. It should also check that another refreshType causes neither, and that a fragment from newInstance() without arguments refreshes its page without failing. The header comment and the comment above the editor lambda describe only the list's own refresh, so both need to mention the opener.

@@ -3,7 +3,9 @@
  * on "dimiss" and opens AddInvoiceFlutterFragment on "add_edit_invoice". On "edit_invoice" it
  * serialises the title map to JSON and opens the personal or the company editor. Each editor gets
  * a callback that asks this screen's Flutter page to run refresh_bill_title. A RefreshBillEvent of
- * type 1, posted by the add screen, triggers the same refresh.
+ * type 1, posted by the add screen, triggers the same refresh. The screen that opens this one may
+ * pass a callback to newInstance; it runs after each of these refreshes, so that the opener can
+ * update titles it shows itself.
  */
 package com.telnerex.module_user.flutter.makeinvoice
 
@@ -21,10 +23,19 @@
 
 
     companion object {
-        fun newInstance(): InvoiceManagerFlutterFragment {
+        /**
+         * @param onTitlesChanged runs each time an editor or the add screen reports a changed
+         * title, while this screen is still open. It is not kept in the arguments, so it is lost
+         * when the system recreates the fragment; the list then still refreshes itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onTitlesChanged: (() -> Unit)? = null
+        ): InvoiceManagerFlutterFragment {
             val args = Bundle()
             val fragment = InvoiceManagerFlutterFragment()
             fragment.arguments = args
+            fragment.onTitlesChanged = onTitlesChanged
             return fragment
         }
     }
@@ -32,6 +43,9 @@
     private var route: String = "/BillTitleView?"
 
     private val engineId: String = "/toBillTitleView"
+
+    // Set by newInstance; null when the opener does not want to hear about changed titles
+    private var onTitlesChanged: (() -> Unit)? = null
 
     override val layoutId: Int get() = R.layout.fragment_user_flutter_invoice_manager
 
@@ -55,15 +69,15 @@
                     // The whole map, not only selected fields, becomes JSON and goes to the
                     // editor, which forwards it to its own Flutter page.
                     val gson = Gson().toJson(map)
-                    // The lambda captures this fragment's channel, so this list is refreshed when
-                    // the editor reports a save or delete.
+                    // The lambda captures this fragment, so this list is refreshed and the opener
+                    // is told when the editor reports a save or delete.
                     start(EditPersonFlutterFragment.newInstance(gson) {
-                        getChannel()?.invokeMethod("refresh_bill_title", "")
+                        notifyTitlesChanged()
                     })
                 } else {
                     val gson = Gson().toJson(map)
                     start(EditCompanyFlutterFragment.newInstance(gson) {
-                        getChannel()?.invokeMethod("refresh_bill_title", "")
+                        notifyTitlesChanged()
                     })
                 }
             } else if (call.method == "add_edit_invoice") {
@@ -72,10 +86,19 @@
         }
     }
 
+    /**
+     * Single path for every reported title change: refreshes this screen's Flutter page first,
+     * then tells the opener if it passed a callback.
+     */
+    private fun notifyTitlesChanged() {
+        getChannel()?.invokeMethod("refresh_bill_title", "")
+        onTitlesChanged?.invoke()
+    }
+
     @Subscribe
     fun refresh(refreshBillEvent: RefreshBillEvent) {
         if (refreshBillEvent.refreshType == 1) {
-            getChannel()?.invokeMethod("refresh_bill_title", "")
+            notifyTitlesChanged()
         }
     }
 }
